A registered device whose stored name is empty or only whitespace gives the device list nothing to display, so the user cannot tell which device the row stands for or what they are deregistering. Such a device should be identified by its UUID wherever its name is asked for, including the name handed over on deregistering. Devices with a real name must keep it exactly as stored.

getDeviceName returns the stored string untouched. The class header says the constructor requires all five strings to be non-null, but non-null does not mean readable: an empty string or a run of spaces satisfies that rule. The adapter puts the result of getDeviceName straight into the row's name view and passes the same value to onDeregister, so a blank name yields a row with no visible label and a deregister call that carries no usable name.

I want the fallback inside getDeviceName rather than in a second getter for display. Both uses I know of go through this method, so they benefit together and the row and the deregister call agree on what the device is called. A separate getter would do nothing until every caller moved to it. Rejecting blank names at construction would be worse, because one unnamed device could then probably break the loading of the whole list. As the substitute I prefer the UUID to a fixed phrase: it is already held here, it needs no translation, and it keeps two unnamed devices apart.

For the blank test, trim is tempting, but it only strips characters up to U+0020. A name made of no-break spaces or ideographic spaces would survive it and still look empty. I therefore check each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that the first leaves out. With an empty name and the UUID "7f3a-01", the method returns "" today and will return "7f3a-01". A name of two U+3000 characters comes back as those two characters today and will also give "7f3a-01". The name " Kitchen " is returned with its outer spaces both before and after, since I only replace blank names and do not tidy the others.

If the UUID is blank as well, there is nothing better to offer, so the stored name is returned as it is now. I leave the deviceName field itself alone and substitute only on reading. Equality is described as covering all five fields, and the UUID is one of them, so a change in the fallback text also makes two devices unequal and a row should still be rebound. The header comment has to mention the fallback, because the name getter will no longer be a plain read of its field.

A test should pin down the empty name, a name of ordinary spaces, one of no-break spaces, a padded real name that comes back unchanged, and the case where name and UUID are both blank. One thing still has to be checked: whether the listener behind onDeregister uses the name only for display. The token id travels beside it and is probably what identifies the device, but if the name is also matched against a stored one, an unnamed device would now send its UUID there.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one registered device, holding five strings that the constructor requires to
- * be non-null. Only the name, token id and UUID have getters. The owner id and token are read only
- * by equals, hashCode and toString. Equality covers all five fields, which the adapter relies on
- * to decide whether a row needs rebinding.
+ * be non-null. Only the name, token id and UUID have getters. The name getter answers with the
+ * UUID when the stored name is blank, so that an unnamed device can still be told apart. The owner
+ * id and token are read only by equals, hashCode and toString. Equality covers all five fields as
+ * they were passed in, which the adapter relies on to decide whether a row needs rebinding.
  */
 package app.devices.data;
 
@@ -20,7 +21,24 @@
     private final String deviceUUID;
 
     public final String getDeviceName() {
+        // A blank name would leave the row without a label, so the UUID stands in for it. If the
+        // UUID is blank too, there is nothing better to offer than the stored name.
+        if (isBlank(deviceName) && !isBlank(deviceUUID)) {
+            return deviceUUID;
+        }
         return deviceName;
+    }
+
+    private static boolean isBlank(String value) {
+        // String.trim() keeps no-break and ideographic spaces, which look just as empty on screen.
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getDeviceTokenID() {
